The client tests lean almost entirely on one long test that drives a single client through one call of each kind with one fixed point. Some things this client must get right are never checked. Intents must arrive in the order the calls were made, and each must carry its own arguments rather than stale ones. Zero and extreme coordinates must still be sent. A second client created from the same context must reach the app too. The factory must succeed once the navigation app is present. The bind intent's latitude also goes unchecked. These gaps should be covered so such regressions fail a test.

The first test does all of its setup inline. It builds a PackageInfo named nav.app and installs it through the shadow package manager. It then creates a NavApp and registers it with NavApp.filter() as an exported receiver. After that it makes one client, calls openSession, registerListener, bind and subscribe once each, closes, binds again, idles the main looper, and checks the five received intents. That single walk is useful, but it is the only place where any intent content is checked.

Several properties of the client are not checked anywhere. Every call uses the same point, 38.7 and -9.1, so a client that cached the first point's extras, or that wrote the latitude into the longitude slot, would mostly go unnoticed. For the bind intent only the longitude is asserted. The comment above that assertion says the intent carries the point, but the latitude is never looked at. Subscribe is called exactly once, with "speed" and 5. A client that reused the extras of an earlier subscribe intent could not be told apart from a correct one.

Zero is a second blind spot. Every getDoubleExtra call here passes 0 as the default. If a client skipped a coordinate that happened to be 0, the read would still return 0 and the test would pass. The only way to tell "sent as zero" from "not sent" is to read with a default that is not zero. So a point at the origin, read with a default of 1, is the case to pin down.

The factory test shows that create fails when nav.app is missing. It never shows that the package is what makes the difference. Nothing in that test calls create after the package has been installed. The first test does that implicitly, but then the failure and the success live in different tests with different setups. I want the factory test to state both halves: the same call fails without the app and succeeds once the app is there.

Since several tests now need the same setup, I will pull it into one private helper that installs nav.app, registers a fresh NavApp and returns it. The first test then starts with a single line that obtains its receiver. Its assertions stay exactly as they are. The comment about the factory throwing without the package moves into the helper along with the code it explains, and it still points at the second test, which remains second because the new tests go at the end. I keep the helper as plain code rather than a JUnit @Before. The factory test must run part of its body with no package installed, so a class-wide setup would break the case it exists to check.

The first new test covers order and arguments. It builds two points from the client: one at -90 and 180, the extremes of latitude and longitude, and one at 0 and 0. It checks that createPoint keeps each coordinate exactly, which the first test only does for 38.7 and -9.1. Then it calls subscribe with "speed" and 5, subscribe with "heading" and 270, openSession with the extreme point and the name "home", and bind with the origin. Today nothing checks the content of a second subscribe intent. Under the new test, intent 0 must have name "speed" and value 5, and intent 1 must have name "heading" and value 270. Intent 2 must have action "nav.app.OPEN_SESSION", latitude -90.0, longitude 180.0 and name "home". Intent 3 must give 0 for both coordinates even when read with a default of 1. A client that dropped zero coordinates would return 1 there and fail. Under the present tests it would pass.

The same test also checks when delivery happens. The existing comment says broadcasts are delivered on the main looper and that idling it runs them. Asserting that navApp.received is empty before the idle call makes that claim a check instead of a comment. It probably holds because the client sends ordinary broadcasts, which Robolectric queues on the main looper. If the client ever started delivering synchronously, this assertion would say so directly, rather than the change showing up as some confusing ordering difference.

The second new test creates two clients from the same context and listener. The first subscribes "speed" with 1, the second subscribes "speed" with 2, and then the first calls registerListener. After idling, exactly three intents must have arrived: values 1 and 2 in that order, then one with action "nav.app.REGISTER_LISTENER". This guards against a factory that hands out a client bound to some shared state that only the first instance can use. It also confirms that one receiver sees both clients' traffic in call order. I deliberately do not assert what closing one client does to the other. Nothing in the present lines states that behaviour, and I do not want to write a test around a guess.

In the factory test I add the success half after the missing-package case. It calls the helper and then calls create with the same context and listener. If create returns without throwing, the test passes. The helper also registers a receiver, which create probably does not need. That is harmless, and it keeps a single way of making the app present. The null checks stay where they are and are untouched, because they are meant to run before any lookup.

The small sharpening in the first test is one more assertion: intent 2, from bind, carries latitude 38.7. With the point 38.7 and -9.1, a client that put the longitude in both slots would give -9.1 for latitude. Today that passes and afterwards it fails. The comment above it already says the bind intent carries the point, so it stays true and needs no rewording.

The file header describes each test by position, so it has to change. It now says that tests needing a client install nav.app and register a receiver, and that the first test walks one client through every call. It says the factory test also shows the installed app being accepted, and that the two new tests at the end cover ordering with arguments and two clients. No existing check is removed or loosened. Every method used is one the file already calls in the same shape: createPoint with two numbers, subscribe with a string, an int and null, openSession with a point, a name and null, bind with a point and null, registerListener with null, and received on NavApp. No new import is needed, because Intent, GeoPoint, Looper, assertEquals and assertTrue are all already in scope.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric, checks that NavAppClient turns each call into a broadcast the navigation app
- * receives. The first test installs a package named nav.app and registers a NavApp receiver, so
- * the factory can create a client. The second checks that the factory refuses null arguments and a
- * missing package. The third compares SdkInfo.apiLevel with a constant.
+ * receives. Tests that need a client install a package named nav.app and register a NavApp
+ * receiver, so the factory can create one. The first test walks one client through every call. The
+ * second checks that the factory refuses null arguments and a missing package, and accepts the
+ * installed one. The third compares SdkInfo.apiLevel with a constant. The last two check that
+ * calls arrive in the order made with their own arguments, and that two clients share the app.
  */
 package nav.client;
 
@@ -33,14 +35,23 @@
     private final NavAppListener listener = new NavAppListener() {
     };
 
-    @Test
-    public void aClientHandsEachCallOnToTheNavigationApp() {
+    /**
+     * Installs the nav.app package and registers a NavApp receiver for its broadcasts, which is
+     * what the factory needs before it creates a client.
+     */
+    private NavApp installNavApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = "nav.app";
         // Without this package the factory throws, as the second test shows.
         shadowOf(context.getPackageManager()).installPackage(info);
         NavApp navApp = new NavApp();
         context.registerReceiver(navApp, NavApp.filter(), Context.RECEIVER_EXPORTED);
+        return navApp;
+    }
+
+    @Test
+    public void aClientHandsEachCallOnToTheNavigationApp() {
+        NavApp navApp = installNavApp();
 
         NavAppClient client = NavAppClient.NavAppClientFactory.create(context, listener);
         GeoPoint point = client.createPoint(38.7, -9.1);
@@ -64,6 +75,7 @@
         assertEquals("trip", open.getStringExtra("name"));
         assertEquals("nav.app.REGISTER_LISTENER", navApp.received.get(1).getAction());
         // The third intent, from bind, carries the point too.
+        assertEquals(38.7, navApp.received.get(2).getDoubleExtra("latitude", 0), 0);
         assertEquals(-9.1, navApp.received.get(2).getDoubleExtra("longitude", 0), 0);
         Intent subscribe = navApp.received.get(3);
         assertEquals("speed", subscribe.getStringExtra("name"));
@@ -94,6 +106,9 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("is NavApp installed?"));
         }
+        // Once the navigation app is installed, the same call succeeds.
+        installNavApp();
+        NavAppClient.NavAppClientFactory.create(context, listener);
     }
 
     @Test
@@ -102,4 +117,54 @@
         assertEquals(d.f.a.i.g.API_LEVEL, SdkInfo.apiLevel);
         assertTrue(SdkInfo.apiLevel > 0);
     }
+
+    @Test
+    public void eachCallArrivesInOrderWithItsOwnArguments() {
+        NavApp navApp = installNavApp();
+        NavAppClient client = NavAppClient.NavAppClientFactory.create(context, listener);
+        GeoPoint home = client.createPoint(-90.0, 180.0);
+        GeoPoint origin = client.createPoint(0.0, 0.0);
+        assertEquals(-90.0, home.getLatitude(), 0);
+        assertEquals(180.0, home.getLongitude(), 0);
+        assertEquals(0.0, origin.getLatitude(), 0);
+        assertEquals(0.0, origin.getLongitude(), 0);
+
+        client.getSubscriber().subscribe("speed", 5, null);
+        client.getSubscriber().subscribe("heading", 270, null);
+        client.getCallbacks().openSession(home, "home", null);
+        client.getBridge().bind(origin, null);
+        // Nothing reaches the receiver until the main looper runs the queued broadcasts.
+        assertTrue(navApp.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, navApp.received.size());
+        assertEquals("speed", navApp.received.get(0).getStringExtra("name"));
+        assertEquals(5, navApp.received.get(0).getIntExtra("value", 0));
+        assertEquals("heading", navApp.received.get(1).getStringExtra("name"));
+        assertEquals(270, navApp.received.get(1).getIntExtra("value", 0));
+        Intent open = navApp.received.get(2);
+        assertEquals("nav.app.OPEN_SESSION", open.getAction());
+        assertEquals(-90.0, open.getDoubleExtra("latitude", 0), 0);
+        assertEquals(180.0, open.getDoubleExtra("longitude", 0), 0);
+        assertEquals("home", open.getStringExtra("name"));
+        // The default of 1 shows that a point at the origin still sends zeros rather than nothing.
+        assertEquals(0.0, navApp.received.get(3).getDoubleExtra("latitude", 1), 0);
+        assertEquals(0.0, navApp.received.get(3).getDoubleExtra("longitude", 1), 0);
+    }
+
+    @Test
+    public void twoClientsFromOneContextBothReachTheNavigationApp() {
+        NavApp navApp = installNavApp();
+        NavAppClient first = NavAppClient.NavAppClientFactory.create(context, listener);
+        NavAppClient second = NavAppClient.NavAppClientFactory.create(context, listener);
+        first.getSubscriber().subscribe("speed", 1, null);
+        second.getSubscriber().subscribe("speed", 2, null);
+        first.getCallbacks().registerListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, navApp.received.size());
+        assertEquals(1, navApp.received.get(0).getIntExtra("value", 0));
+        assertEquals(2, navApp.received.get(1).getIntExtra("value", 0));
+        assertEquals("nav.app.REGISTER_LISTENER", navApp.received.get(2).getAction());
+    }
 }
